The battery indicator's dashes transition is tried only at the very first global layout of the controller's view. If the host is attached but cannot yet report the indicator's properties at that moment, the listener has already removed itself, so the transition is silently lost even though the indicator becomes measurable a layout or two later. I want the option to let the listener wait a limited number of layouts for those properties before giving up. The default must keep today's first-layout-only behaviour, and a disconnect or detached host must still stop it at once.

Today onGlobalLayout removes itself from the view's ViewTreeObserver as its very first statement, and only then checks BatteryIndicatorController.isActive, fetches the host through getDelegate, and asks the host for its IndicatorViewProperties. When the properties come back null the method simply falls through. Because the listener is already gone, nothing ever calls it again, and the transition captured at construction is dropped for good. The header comment states this openly: the transition starts "once, at the first global layout".

There are three different reasons nothing gets started, and the code treats them all the same. If the controller is no longer active, or the host has been detached, giving up is clearly right. That is the point of reading the active flag and the host lazily, and the header comment promises that a disconnect or release before layout prevents the start. A host that is present but returns null properties is a different case. It most likely means the indicator view has not been measured or attached yet, and a later layout pass would probably yield real bounds. Only this last case deserves another chance.

So I want the listener to count the global layouts it sees and stay registered while the host is attached but has no properties, up to a caller-chosen limit. When properties appear, it starts the transition. When the limit is reached, or the controller turns inactive, or the host disappears, it removes itself. The one caller builds the listener with the four-argument constructor, so that constructor has to stay and behave exactly as it does now. It will delegate to a new five-argument constructor with a default of one layout pass, and one pass is precisely the present behaviour. A caller that wants to wait passes a larger number. A value below one makes no sense, because the listener would give up before ever looking, so the new constructor rejects it with an IllegalArgumentException.

I considered making the listener retry without any bound. Global layout fires often, and if the host never produces properties the listener would stay attached to the view tree for the view's whole life, running the host lookup on every layout. A bounded count keeps the cost predictable. It also keeps the retry in the hands of whoever builds the listener, who is the one who knows how long the indicator may take to show up. Another option would be for the controller to post a fresh listener after a miss. That would spread the retry logic across two classes when the listener already holds everything it needs.

The order of removal and start matters. Today removal happens before start, so a transition that itself triggers a layout cannot re-enter the listener and start a second time. I keep that guarantee by calling the removal helper right before dashesTransition.start, never after it. The early exits for an inactive controller or a missing host remove the listener and return without starting anything, as today. The hide and show actions are untouched. They still look the host up only when invoked, so a host detached between start and the callback is still handled.

The counter is a plain int field incremented at the top of onGlobalLayout. Global layout callbacks arrive on the UI thread, so no synchronisation is needed. The comparison is layoutPasses >= maxLayoutPasses, checked only on the null-properties path. With the default of one, the first pass makes the counter one, the comparison holds, and the listener is removed. That is the same outcome as the unconditional removal in the current code.

Take a listener built with three allowed passes, where the host reports null properties at the first layout and real properties at the second. Under the present lines the first layout removes the listener, the second layout never reaches it, and no transition runs. Under the new lines the first layout counts one, sees null properties, finds one below three and stays registered. The second layout counts two, gets the properties, removes the listener and starts the transition with those bounds, that alpha and the stored duration. If the host instead returned null at every layout, the third pass would reach three and remove the listener, leaving no transition, which is what happens today after the first pass.

Now take the default four-argument constructor with a controller that is released before layout. In both versions the first layout finds isActive false, removes the listener and starts nothing. With a larger allowance the result is the same, because an inactive controller stops the listener regardless of the count. That keeps the header comment's promise about disconnect and release.

Some comments become false and need mending. The file header now has to say that the start happens at most once, at the first layout where the host reports properties, and that only the first layout is tried by default. The class Javadoc has to say the same. The comment explaining the removal in onGlobalLayout has to describe when removal now happens instead of "removed first". I also document the new field and the default constant so the meaning of a pass is clear to whoever builds the listener.

A test should cover several cases. A listener built with the old constructor and a host returning null properties is removed after exactly one layout and never starts the transition. A listener allowed three passes starts the transition exactly once when properties first appear on the second pass, and is no longer registered afterwards. The same listener is removed after the third null pass. An inactive controller or a null delegate removes the listener on the first pass whatever the allowance. A value of zero passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Starts, once, at the first global layout of a controller's view, the dashes transition that was
- * pending when that BatteryIndicatorController was built. It reads the controller's active flag
- * and host through the controller's static accessors at that moment, so a disconnect or release
+ * Starts, at most once, the dashes transition that was pending when that BatteryIndicatorController
+ * was built, at the first global layout of a controller's view where the host reports indicator
+ * properties; by default only the first layout is tried, but a caller may allow more. It reads the
+ * controller's active flag and host through the controller's static accessors at each such layout,
+ * so a disconnect or release
  * before layout prevents the start. The hide and show callbacks it gives the transition also look
  * up the host only when they are invoked, and do nothing if it has been detached.
  */
@@ -17,9 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Starts the pending dashes transition towards the battery indicator after the first layout.
+ * Starts the pending dashes transition towards the battery indicator after the first layout at
+ * which the host reports the indicator's properties, within a limited number of layouts.
  */
 public final class IndicatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Layouts waited for the host's indicator properties when the caller gives no limit; one keeps
+     * the start-at-first-layout behaviour.
+     */
+    static final int DEFAULT_MAX_LAYOUT_PASSES = 1;
+
     /**
      * The transition that was pending at construction; later changes to the shared field do not
      * replace it here.
@@ -28,29 +37,60 @@
     final int duration;
     final BatteryIndicatorController controller;
     final View view;
+    /**
+     * How many global layouts may pass, at most, while the host is attached but reports no
+     * indicator properties, before the listener gives up.
+     */
+    final int maxLayoutPasses;
+    private int layoutPasses;
 
 
     IndicatorLayoutListener(DashesTransition dashesTransition, int duration, BatteryIndicatorController controller, View view) {
+        this(dashesTransition, duration, controller, view, DEFAULT_MAX_LAYOUT_PASSES);
+    }
+
+    IndicatorLayoutListener(DashesTransition dashesTransition, int duration, BatteryIndicatorController controller, View view, int maxLayoutPasses) {
+        if (maxLayoutPasses < 1) {
+            throw new IllegalArgumentException("maxLayoutPasses must be at least 1: " + maxLayoutPasses);
+        }
         this.dashesTransition = dashesTransition;
         this.duration = duration;
         this.controller = controller;
         this.view = view;
+        this.maxLayoutPasses = maxLayoutPasses;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed first, because global layout fires repeatedly; this way the transition starts at
-        // most once.
+        layoutPasses++;
+        // Global layout fires repeatedly, so the listener is removed before the transition starts
+        // or as soon as it gives up; this way the transition starts at most once.
+        if (!BatteryIndicatorController.isActive(controller)) {
+            stopListening();
+            return;
+        }
+        IndicatorHost host = BatteryIndicatorController.getDelegate(controller);
+        if (host == null) {
+            stopListening();
+            return;
+        }
+        IndicatorHost.IndicatorViewProperties props = host.getIndicatorViewProperties();
+        if (props == null) {
+            // The host is attached but has no measured indicator yet; wait for a later layout
+            // until the allowed passes are used up.
+            if (layoutPasses >= maxLayoutPasses) {
+                stopListening();
+            }
+            return;
+        }
+        stopListening();
+        // Passes the freshly measured bounds and alpha, together with the duration taken
+        // from the short animation resource.
+        this.dashesTransition.start(props.getBounds(), props.getAlpha(), this.duration, new HideIndicatorAction(), new ShowIndicatorAction());
+    }
+
+    private void stopListening() {
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (BatteryIndicatorController.isActive(controller)) {
-            IndicatorHost host = BatteryIndicatorController.getDelegate(controller);
-            IndicatorHost.IndicatorViewProperties props = host != null ? host.getIndicatorViewProperties() : null;
-            if (props != null) {
-                // Passes the freshly measured bounds and alpha, together with the duration taken
-                // from the short animation resource.
-                this.dashesTransition.start(props.getBounds(), props.getAlpha(), this.duration, new HideIndicatorAction(), new ShowIndicatorAction());
-            }
-        }
     }
 
     private final class HideIndicatorAction extends Lambda<Unit> implements Function0<Unit> {
